A flow holds how far the learner has got, but the only way to move that position is to read the current value, do the sum and write it back. Nothing stops the result running past the maximum or below the first position, and every screen has to work out for itself whether there is anywhere left to go.

Let a flow be stepped forward and back one position at a time, staying in range and telling the caller whether it moved. Callers should also be able to ask if a step is possible, and to return to the start. Existing accessors and defaults must behave as today.

The bean stores a maximum and a current value, and the current value starts at 1. The only ways to touch that position after construction are getmCurrProgress and setmCurrProgress, and the setter assigns whatever it receives. The class comment says as much: the accessors apply no checks, so the current value may exceed the maximum. That is a fair contract for a plain holder, but it leaves the most ordinary operation on a flow, going to the next position, entirely to callers.

Take a flow at 5 of 5. Today a caller that wants the next position reads 5, adds one and writes 6, and the flow now says 6 of 5 without complaint. Going the other way from 1 of 5, the same arithmetic writes 0. To avoid that, each caller has to read the maximum too, compare, and remember that positions count from 1 and not from 0. This matters on screen: ExamFlowAdapter hands both numbers straight to the vertical progress view, so an out-of-range value goes into the drawing as it stands.

The tempting fix is to clamp inside setmCurrProgress. I don't want that. The setter would then give a different result from what it gives now, and it would become order dependent: on a fresh bean the maximum is 1, so setting the current value to 3 before setting the maximum to 5 would be cut down to 1. Code that fills the bean in that order is legitimate today, so the setters stay plain and the range rule goes into separate calls.

Those calls are moveToNextProgress and moveToPreviousProgress, each returning a boolean. The return value is the useful part. When a flow has no further position, the caller probably wants to go on to the next flow in the list, and false tells it exactly that without a second comparison. An exception would be wrong here, because reaching the end of a flow is normal.

I also considered a single question such as "is this flow finished". The defaults make that unsafe. MockExamAct builds its flows from a code, a name and false, so each one sits at 1 of 1 before the learner has done anything. Calling that finished would be a guess; saying that it has no next position is simply true. So the queries are hasNextProgress and hasPreviousProgress, which speak only about position and also suit enabling or disabling a button.

With the new calls, 4 of 5 steps to 5 of 5 and returns true; a second call returns false and leaves 5 of 5 alone. From 1 of 5, stepping back returns false and the value stays 1, where the hand-written subtraction gives 0. A fresh 1 of 1 flow answers false to both queries.

Since the setters remain unchecked, the step calls must cope with a position that is already out of range. For 7 of 5, there is no next position, and stepping back should land on 5: going to 6 would report a successful move and still be outside the bar. Taking the smaller of the current value less one and the last position does that. In the other direction, 0 of 5 steps to 1, and so does -3 of 5, by taking the larger of the incremented value and the first position.

A maximum below 1 needs a decision as well, because nothing rejects it. If I compared against the raw value, a flow at 3 of 0 would step back to 0, below the first position. I treat such a maximum as 1 for stepping purposes only, through a small private getLastProgress. With the last position never below the first, every successful move lands between the two, and getmMaxProgress still returns whatever was set. The increment cannot overflow either, because it only happens when the current value is below the last position.

The first position now has meaning in several spots: the field default, both queries, the moves and the reset. I give it a private constant, FIRST_PROGRESS, with the value 1, so the default is unchanged. The default maximum keeps its own literal, since it is a length and only happens to be the same number. resetProgress writes the constant back, which saves callers from knowing where counting starts; it leaves the maximum and the selection flag alone.

Two comments need attention. The class comment should still say that the accessors are unchecked, but add that the step calls keep to the range. The maximum setter deserves a line too: shortening a flow from 5 to 3 while it stands at 5 leaves 5 of 3, and I keep that. The comment should say that the current value does not follow, and that the next step back brings it to 3.

The class is Serializable and I am adding no instance state, so the fields written out are the same. Unless the class declares a serialVersionUID, though, new public methods change the computed one, and bytes written by an older build would be refused. The bean is probably only passed between screens of one running app, where that does not matter, but it is worth checking that nobody keeps serialized flows on disk.

Tests should pin both ends: the result and the stored value at 4 of 5, 5 of 5, 2 of 5 and 1 of 5. Then the repairs: 7 of 5 back to 5, 0 of 5 forward to 1, and 3 of 0 back to 1. A default flow should refuse both moves, and a reset from 4 of 5 should give 1 of 5. Finally, one test should confirm that setmCurrProgress still accepts 6 on a maximum of 5, because that leniency is deliberately kept.

@@ -2,13 +2,19 @@
  * Serializable holder for one exercise flow: its code, its name, a progress maximum and current
  * value, and a selection flag. Each of the six constructors requires a code and a name. Any
  * progress value or flag a constructor does not take keeps its default. Accessors are plain and
- * apply no checks, so current progress may exceed the maximum if callers set it that way.
+ * apply no checks, so current progress may exceed the maximum if callers set it that way. The
+ * moveTo calls step through the flow one position at a time and do keep to the range: they never
+ * leave the first position downwards or the last position upwards, and they report whether the
+ * flow moved.
  */
 package com.zaltator.ets.model.bean;
 
 import java.io.Serializable;
 
 public class ExamFlowBean implements Serializable{
+
+    //进度条起始值
+    private static final int FIRST_PROGRESS = 1;
 
     //习题流编码
     private String mFlowCode;
@@ -17,7 +23,7 @@
     //进度条最大值
     private int mMaxProgress = 1;
     //进度条当前值
-    private int mCurrProgress = 1;
+    private int mCurrProgress = FIRST_PROGRESS;
     //是否被选择
     private boolean isSelect = false;
 
@@ -92,6 +98,10 @@
         return mMaxProgress;
     }
 
+    /**
+     * Current progress does not follow the new maximum. For example, 5 of 5 with a new maximum of 3
+     * becomes 5 of 3, and the next moveToPreviousProgress brings it to 3 of 3.
+     */
     public void setmMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
     }
@@ -100,8 +110,60 @@
         return mCurrProgress;
     }
 
+    /**
+     * True while the flow stands before its last position. A new flow at 1 of 1 has no next one.
+     */
+    public boolean hasNextProgress() {
+        return mCurrProgress < getLastProgress();
+    }
+
+    /**
+     * True while the flow stands after its first position, which is 1.
+     */
+    public boolean hasPreviousProgress() {
+        return mCurrProgress > FIRST_PROGRESS;
+    }
+
     public void setmCurrProgress(int mCurrProgress) {
         this.mCurrProgress = mCurrProgress;
+    }
+
+    /**
+     * Steps forward and returns true, or changes nothing and returns false if there is no next
+     * position. For example, 4 of 5 becomes 5 of 5, and a further call returns false. A current
+     * value below 1 steps to 1.
+     */
+    public boolean moveToNextProgress() {
+        if (!hasNextProgress()) {
+            return false;
+        }
+        mCurrProgress = Math.max(mCurrProgress + 1, FIRST_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Steps back and returns true, or changes nothing and returns false if there is no previous
+     * position. A current value above the maximum steps to the last position, so 7 of 5 becomes
+     * 5 of 5.
+     */
+    public boolean moveToPreviousProgress() {
+        if (!hasPreviousProgress()) {
+            return false;
+        }
+        mCurrProgress = Math.min(mCurrProgress - 1, getLastProgress());
+        return true;
+    }
+
+    /**
+     * Returns to the first position. The maximum and the selection flag are kept.
+     */
+    public void resetProgress() {
+        mCurrProgress = FIRST_PROGRESS;
+    }
+
+    //最大值小于起始值时,按起始值处理
+    private int getLastProgress() {
+        return Math.max(mMaxProgress, FIRST_PROGRESS);
     }
 
     public boolean isSelect() {
